The scene hover pass works out which ground tile is under the mouse, but only to build the walk option, and it throws the result away. Nothing else can ask which tile the cursor is over, so drawing a highlight on the hovered tile would mean repeating the whole ray walk. View-only mode returns before the ray is cast, so no tile is known there at all. The hover pass should remember the tile it found, and the ground level it used, including in view-only mode. It should report no tile when nothing was hit, and still add no menu entries in view-only mode.

addHoverOptions does two jobs in one pass. First it casts a pick ray from the mouse through the camera and walks along it in steps of 0.01 until the sample point drops below the ground of the cell it is over. That hit becomes tileX and tileY. Then it goes through the pick entries under the cursor and adds options for players, NPCs, ground items and objects. The tile from the first job is only used to build the walk entry with action 5, plus the optional action 49 entry and the targeted " ->" entry. It lives in two locals, so once the method returns the hovered tile is gone.

The gap is that this class exists to describe tile overlays, yet nothing in the program can ask which tile the mouse is over. Anything that wants to highlight that tile would have to redo the projection: the viewport scaling, both camera transforms and the sampling against Link.grounds. That is the most delicate code in the method, and copying it invites drift. The better fix is to keep what the hover pass already computes.

View-only mode makes this worse. When viewOnly is true the method sets the viewport, clip and camera and then returns at once, so the ray is never cast. A caller that wants the hover highlight without a menu has no way to get it. For that reason I want view-only mode to resolve the tile as well. It should still add no ground entry and no entity entries, which is what the mode promises today.

I will keep the result in three static fields next to the other statics: hoveredTileX, hoveredTileY and hoveredGroundLevel, all starting at -1. The third holds heightLevel, the index into Link.grounds that decided the hit. It is the local player's plane, moved up by one when frameData marks the cell. Whoever draws the highlight needs that level to place it at the right height, and only the ray loop knows it. The class already keeps its shared state in statics, and addHoverOptions is static, so fields fit better than a returned object. The method also returns void, and callers pass it plain ints and a Toolkit.

The fields are cleared to -1 right after ++drawCount, before the viewport test. If the mouse is negative or the viewport has zero size, the outer if is skipped, and without the clearing an old tile from an earlier frame would survive and show as hovered. A miss has to read as no tile in every case: mouse outside, no ground data, or the ray reaching step 1 without a hit.

The fields are recorded inside the ray loop, right after tileX and tileY are computed from pointX and pointZ, because heightLevel is still in scope there. Writing them at that point keeps them equal to tileX and tileY in every branch. That holds even when the guard flag makes the loop continue after a hit and later samples overwrite the locals.

I considered recording later, inside the if (~tileX != 0 && ~tileY != 0) block. By then heightLevel is out of scope. Recording there would also tangle the record with the targeting branch. In that branch, when Interfaces.find returns null, the selection is reset and the block breaks before any entry is added. The tile is still under the mouse in that case, so it should be recorded.

To support view-only mode I remove the early return after setCameraTransform and gate the ground entries instead. The condition becomes !viewOnly && ~tileX != 0 && ~tileY != 0, so a hit in view-only mode skips the " ->", the 49 and the walk entries. SceneInfo.walkCount then stays untouched, as it does today in view-only mode. After the whole Link.grounds block, and before NodeList entries is read, a new if (viewOnly) return stops the method ahead of all entity entries. A view-only call therefore adds exactly the same entries as before, which is none.

The existing comment inside the object options says viewOnly is always false there because the method returned earlier. That stays true, since the new return still comes before the entity loop. I leave it alone but rewrite the comment that described the old early return.

There is one behavioural difference in view-only mode. The ray walk now runs, so it reads Login.localPlayer, VertexBuffer.frameData and Link.grounds where it used to read none of them. The non-view-only path already depends on all three under the same conditions, so this is probably safe. Any caller that uses view-only mode before a local player exists still has to be checked. The only call I know of in the program passes false through the a stub, and its argument list stays the same.

For consumers I add isTileHovered(tileX, tileY). It returns true only when a tile was found and it matches both coordinates. The explicit hoveredTileX != -1 test means that asking about -1, -1 never counts as hovered. Without it, that sentinel pair would match exactly when nothing was hit. The fields stay readable directly for callers that want the level too. The method cannot throw, so unlike its neighbours it has no try and catch wrapping.

Here is an example with a hit. The mouse is inside the viewport, the local player has size 1, and the first accepted sample has pointX 1300 and pointZ 2000. The size term is (0 << ...), which is 0. The shifts 1280569351 and 164786983 both reduce to 7, so tileX is 1300 >> 7 = 10 and tileY is 2000 >> 7 = 15. Today, with viewOnly false, that adds a walk entry for (10, 15) and the fields do not exist. With the new code the walk entry is the same, and hoveredTileX is 10, hoveredTileY is 15, and hoveredGroundLevel is the plane that was sampled. With viewOnly true, today nothing is computed. With the new code the three fields get those same values and no entry is added.

Now an example with a miss. mouseX is -1. Today the outer condition fails and the method only increments drawCount. With the new code it also clears the three fields to -1, so isTileHovered(10, 15) turns false even if the previous frame hovered that tile.

A test should pin down three things. A view-only call must add no menu entries but must still fill the fields when the ray hits. A negative mouse position must leave all three fields at -1. isTileHovered(-1, -1) must be false after a miss. The class comment also needs a short mention that the hover pass records the tile and that view-only mode records it without adding entries.

@@ -1,9 +1,10 @@
 /**
  * Holds six integer settings (a level, an X origin, a Y offset, a style index, and an opacity and
  * scale that default to 128) and can copy them from another instance or build a duplicate. The
- * static helpers are separate: addHoverOptions projects the mouse into the 3D scene and adds menu
- * entries for the ground, players, NPCs, ground items and objects under the cursor, and encodeUtf8
- * writes a string as UTF-8 bytes. copyFrom, duplicate, addHoverOptions and encodeUtf8 each bump
+ * static helpers are separate: addHoverOptions projects the mouse into the 3D scene, records the
+ * ground tile under the cursor, and adds menu entries for the ground, players, NPCs, ground items
+ * and objects under the cursor (in view-only mode it records the tile but adds no entries), and
+ * encodeUtf8 writes a string as UTF-8 bytes. copyFrom, duplicate, addHoverOptions and encodeUtf8 each bump
  * their own static counter. Most methods catch any RuntimeException and rethrow it through
  * ErrorWrapper with their arguments in the message.
  */
@@ -26,6 +27,16 @@
 	static int drawCount;
 	static int cloneCount;
 	static int encodeCount;
+	/**
+	 * The ground tile that the last addHoverOptions call found under the mouse, in the same scene
+	 * tile coordinates as the walk option, and the index into Link.grounds whose heights decided
+	 * the hit. All three are -1 when the last call found no tile: the mouse was outside the
+	 * viewport, there was no ground data, or the ray reached its far end without passing below
+	 * the ground.
+	 */
+	static int hoveredTileX = -1;
+	static int hoveredTileY = -1;
+	static int hoveredGroundLevel = -1;
 
 	/**
 	 * Copies all six settings from other, field by field. A null other causes a
@@ -79,6 +90,11 @@
 
 		try {
 			++drawCount;
+			// The hovered tile is cleared first, so a call that finds no tile never leaves the
+			// result of an earlier call behind.
+			hoveredTileX = -1;
+			hoveredTileY = -1;
+			hoveredGroundLevel = -1;
 
 			// ~mouseX <= -1 means mouseX >= 0, and ~width != -1 means width != 0. The block
 			// therefore runs only for a non-negative mouse position and a viewport with nonzero
@@ -89,11 +105,9 @@
 				Camera camera = context.getCurrentCamera();
 				camera.configure(CameraPositionX.value, CameraState.countD, CameraCounter.counter, CameraState.countA, CameraPitch.value, CameraYaw.spare);
 				context.setCameraTransform(camera);
-				// In view-only mode the viewport, clip and camera are still set up, but no menu
-				// entries are added.
-				if (viewOnly) {
-					return;
-				}
+				// In view-only mode the viewport, clip and camera are set up and the ray below
+				// still looks for the hovered tile, but no menu entries are added: the ground
+				// entries are skipped and the method returns before the entity entries.
 
 				// Without ground height data no walk target is computed, but the entity entries
 				// further down are still added.
@@ -164,6 +178,11 @@
 							// it is shifted down, so only players of size one use no offset.
 							tileX = pointX + (Login.localPlayer.getSize(0) - 1 << 1996162118) >> 1280569351;
 							tileY = (-1 + Login.localPlayer.getSize(0) << -1875290) + pointZ >> 164786983;
+							// The hit is recorded together with the ground level that decided it,
+							// so the hovered tile always matches tileX and tileY.
+							hoveredTileX = tileX;
+							hoveredTileY = tileY;
+							hoveredGroundLevel = heightLevel;
 							if (guard) {
 								step = (float) ((double) step + 0.01D);
 								check = true;
@@ -175,8 +194,9 @@
 						}
 
 						// ~tileX != 0 means tileX != -1, which is true only when the ray hit
-						// ground.
-						if (~tileX != 0 && ~tileY != 0) {
+						// ground. In view-only mode the hit is only recorded as the hovered
+						// tile and no ground entry is added.
+						if (!viewOnly && ~tileX != 0 && ~tileY != 0) {
 							// In targeting mode with bit 64 of the target flags set, a targeted "
 							// ->" entry takes the place of the walk option. If the selected widget
 							// cannot be found, the selection is reset and no ground entry is added
@@ -206,6 +226,12 @@
 						}
 						break;
 					}
+				}
+
+				// View-only mode stops here, after the hovered tile has been resolved and before
+				// any entity entries are added.
+				if (viewOnly) {
+					return;
 				}
 
 				NodeList entries = SceneEntities.cacheSlot;
@@ -655,6 +681,15 @@
 		}
 	}
 
+	/**
+	 * Returns true when the last addHoverOptions call found a ground tile under the mouse and that
+	 * tile is at tileX, tileY. This lets tile drawing highlight the hovered tile without repeating
+	 * the ray walk. It is false whenever no tile was found, so passing -1, -1 never matches.
+	 */
+	static boolean isTileHovered(int tileX, int tileY) {
+		return hoveredTileX != -1 && hoveredTileX == tileX && hoveredTileY == tileY;
+	}
+
 	// Writes the text as UTF-8 into the buffer at the offset and returns the number of bytes written.
 	static final int encodeUtf8(byte[] buffer, int check, int offset, String text) {
 		boolean guard = client.reentryGuard;
